The reward list can only be refreshed by replacing every row. Loading a further page of rewards means handing over the whole combined list, which redraws every row and empties the list the caller held before. The adapter should be able to add further rewards after the rows already shown. Only the new rows should be inserted, and no list the caller owns should be changed.

Today the adapter has one way to change its rows after construction, and that is `setNewData`. It copies `newRewards` into a fresh `ArrayList` and clears the list it held before, unless that list is `newRewards` itself. It then calls `notifyDataSetChanged`. This suits a full refresh. For a paged list it is heavy-handed. To show one more page, the fragment has to build the concatenated list itself and pass it in. Every row is then rebound, so scroll position and row animations suffer, and the previous list object is emptied behind the caller's back. Reward lists naturally come in pages, so appending is the obvious missing operation for this adapter.

I will add a public append method next to `setNewData`. It builds a new list holding the current rows followed by the incoming ones, then assigns it to `taskRewards` and calls `notifyItemRangeInserted(oldCount, added)`. I considered calling `taskRewards.addAll(...)` directly. I rejected it because, right after construction, `taskRewards` is the caller's own list object, and appending to it would silently grow a list the caller still owns. That is the same kind of surprise I want to avoid. Building a new list leaves both the previous list and the incoming list untouched. It also differs on purpose from `setNewData`, which clears the old list. Appending is not a replacement, so there is no reason to discard anything. I also considered routing the append through `setNewData` with a merged list. That would bring back the full redraw and the clearing of the old list, which defeats the purpose.

Edge cases matter here. A null or empty incoming list should do nothing at all, with no notification. A null `taskRewards` (`getItemCount` already reports 0 for it) should behave like an empty list, so the new rows are inserted starting at position 0. Null items inside the incoming list are copied as they are. `getItemViewType` and `onBindViewHolder` already handle a null item, treating it as a target row with nothing bound. `RewardListAdapter` overrides `setNewData` and probably does extra bookkeeping there. That subclass still has to be checked to see whether appended rows need the same treatment.

For example, with three rows showing, appending two rewards makes `getItemCount` return 5 and issues an insertion for range (3, 2). Only positions 3 and 4 are bound. The list given to the constructor still holds three items. Today the same result requires `setNewData` with a five-item list, which rebinds all five rows and clears the three-item list. Appending an empty list to a null `taskRewards` leaves the count at 0 and notifies nothing.

A test should pin down the following. The count after appending is the sum of both sizes. The inserted range starts at the old count. Neither the original list nor the argument list is modified. Null or empty input produces no notification. The field comment claiming `taskRewards` is always the caller's own list also has to be corrected, since both update paths replace it with an adapter-owned list.

@@ -31,8 +31,8 @@
      */
     LayoutInflater layoutInflater;
     /**
-     * The caller's list object itself, not a copy. It may be null, which getItemCount treats as
-     * zero rows.
+     * The caller's list object itself, not a copy, until setNewData or appendData replaces it with
+     * an adapter-owned list. It may be null, which getItemCount treats as zero rows.
      */
     List<TaskReward> taskRewards;
     OnItemClickListener onItemClickListener;
@@ -103,6 +103,25 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Adds moreRewards after the rows already shown, for paged loading. Only the new rows are
+     * inserted. The rows are kept in a new list, so neither the list held before nor moreRewards
+     * is changed. A null or empty moreRewards does nothing.
+     */
+    public void appendData(List<TaskReward> moreRewards){
+        if(moreRewards == null || moreRewards.isEmpty()){
+            return;
+        }
+        int oldCount = getItemCount();
+        List<TaskReward> merged = new ArrayList<>(oldCount + moreRewards.size());
+        if(taskRewards != null){
+            merged.addAll(taskRewards);
+        }
+        merged.addAll(moreRewards);
+        taskRewards = merged;
+        notifyItemRangeInserted(oldCount, moreRewards.size());
+    }
+    
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
     }
